Nothing tells a caller when fetching the unlock-screen config has finished or how it ended. The only way to know is to poll the stored settings. That works only when the reply carries an active unlock-screen entry. An inactive entry, a reply without that entry, an empty reply or a failed request all look the same from outside: nothing changes. Callers such as a screen that wants to refresh its state, and tests, should be able to pass something that hears about the outcome on the main thread. Existing no-argument calls must keep working unchanged.

Today fetchAdConfig is fire-and-forget. It builds a Retrofit client against getBaseUrl, sends fetchConfig on the io scheduler and handles the reply on the main thread. Any entry whose ad_id is UNLOCK_AD_ID gets written into the default MMKV store. The subscription is not kept, and both handlers end in logging and EventTracker events, so the method gives its caller no way to learn that the work is done.

The only observable effect is what lands in MMKV. The campaign test probably relies on exactly that. It waits until KEY_ACTIVE_TIME becomes non-zero and then checks the active time, the enable flag and an interval of 30. That works for the one case it covers, an active entry, because only that branch writes KEY_ACTIVE_TIME.

Every other outcome is invisible. If the entry comes back inactive, KEY_ENABLE is encoded as false. But if it was already false, or never set, nothing observable changes, and a poll on KEY_ACTIVE_TIME would never succeed. The same holds for a reply that has only other ad ids, for a reply that falls into the "Responsed, but empty" branch, and for any network, HTTP or parsing failure. In all of these the only traces are analytics events and, except for the empty reply, logcat lines. A caller cannot tell "the server has no unlock entry" from "the request is still running" or "the request failed".

What I want is an optional listener passed into the fetch. It is told exactly once how the fetch ended, after the stored settings have been written. I plan a small public interface with two methods. The first reports that the server replied and the reply was handled, with a boolean saying whether an unlock-screen entry was present. The second reports a failure, carrying the Throwable the error consumer receives. The boolean is deliberately "entry present", not "entry active". Whether it is active is already in KEY_ENABLE for the caller to read. Presence is the one fact the store cannot express, because a reply without the entry leaves everything untouched.

Callers must keep compiling. MainActivity calls fetchAdConfig() with no arguments, so I keep that method and make it delegate to a new fetchAdConfig(ConfigListener) with null. All the request code moves into the one-argument version, so there is still a single request path rather than two copies of the Retrofit chain. A null listener means exactly today's behaviour: the same request, the same MMKV writes and the same events, in the same order. The listener calls come after all of them.

I considered other ways to signal completion. One is returning the Disposable. That lets a caller cancel the fetch, but not learn the outcome. Another is returning the Rx stream itself, which would force every caller to subscribe and would move the MMKV writes into the caller's hands. A third is writing a "last fetch result" key into MMKV. That adds stored state other code might come to depend on, and it still needs polling. A plain callback fits the file's existing style of lambdas on the main thread and adds nothing to the stored format.

Inside the success lambda I need to know whether the loop met the unlock entry. I add a local boolean, initialised to false before the null and size checks, and set it to true at the top of the UNLOCK_AD_ID case. It is set there, before the isActive test, so an inactive entry counts as present. Because it is a local of the lambda and is only read in that same lambda, mutating it is fine in Java. The listener call sits after the if/else, so the empty-response branch reaches it too and reports false.

The error path needs care. The existing comment states that an exception thrown inside the success handler is routed by RxJava to the error consumer. The listener's own onConfigFetched runs inside that success handler. So a listener that throws would be reported back to itself as a failed fetch, which breaks the "exactly once" promise. The success lambda cannot share an ordinary local with the error lambda, so I use a one-element boolean array created before the chain is built. It is set to true immediately before onConfigFetched is called, and the error consumer calls onConfigFailed only when the listener is non-null and the flag is still false. An exception thrown from onConfigFailed itself probably ends up in RxJava's global error handler, as any throw from an error consumer would. I document that the listener runs on the main thread and leave that case alone.

Partial failures need a precise description. If the handler throws part-way, say because an entry's ad_id is null and the switch on it fails, entries handled before that point have already been stored. The listener then hears onConfigFailed. So the javadoc says settings written before the failure stay written, rather than claiming nothing was stored. The old error-path comment said all these errors are "only logged". That becomes false, so I reword it to say they are logged and, unless success was already reported, passed to the listener. The header comment of the class gets a sentence about the optional listener.

Here are two concrete replies. First, a reply with one entry, ad_id "unlockscreen", active, interval 30, activation_period 24. Today it stores KEY_ENABLE true and KEY_INTERVAL 30, sets INSTALL_TIME if it is zero, and stores KEY_ACTIVE_TIME as INSTALL_TIME plus 24 × 3,600,000 = 86,400,000 ms. The caller gets no signal. With the change the same values are stored, and then onConfigFetched(true) arrives on the main thread. Second, a reply whose only entry has a different ad id. Today that logs the entry's toString, stores nothing, and is indistinguishable from a request still in flight. With the change nothing is stored either, and onConfigFetched(false) follows. An empty ad list behaves the same way, after the "Responsed, but empty" event.

A failed request, for example one pointed through PROPERTY_BASE_URL at a server that refuses the connection, today logs e.toString() and stops there. With a listener it additionally calls onConfigFailed with that same Throwable, exactly once, and onConfigFetched never runs. Without a listener nothing differs from today.

Uses elsewhere stay as they are. ZenService only reads the keys and writes KEY_LAST_SHOW_TIME, and InstallReferrerReceiver only calls uploadClientInfo, which I leave alone. The upload has its own fire-and-forget contract, and its comment explicitly says it only ends in an analytics event.

A test should pin down several things. With an active unlock entry, onConfigFetched(true) is called after KEY_ACTIVE_TIME already holds the expected value, so the existing assertions can run inside the callback instead of after polling. With an inactive entry the callback reports true and KEY_ENABLE reads false. A reply without the entry reports false and leaves a previously stored KEY_INTERVAL unchanged. An unreachable base URL produces exactly one onConfigFailed and no onConfigFetched. Finally, a listener that throws from onConfigFetched is not called again through onConfigFailed.

@@ -4,7 +4,8 @@
  * against getBaseUrl, runs the request on the io scheduler and handles the reply on the Android
  * main thread. uploadClientInfo only logs the outcome. fetchAdConfig writes KEY_ENABLE,
  * KEY_INTERVAL and KEY_ACTIVE_TIME, plus a one-time INSTALL_TIME, for the entry whose ad_id
- * matches UNLOCK_AD_ID.
+ * matches UNLOCK_AD_ID. fetchAdConfig can also tell an optional listener, on the main thread and
+ * after the settings are written, whether the reply was handled or the request failed.
  */
 package alterel.android.optimizer.admob;
 
@@ -45,6 +46,25 @@
     public static final String PROPERTY_BASE_URL = "optimizer.config.url";
 
     /**
+     * Told on the Android main thread how a fetchAdConfig call ended, after any stored settings
+     * have been written. Exactly one of the two methods is called per fetch.
+     */
+    public interface ConfigListener {
+        /**
+         * The server replied and the reply was handled. unlockEntryFound is true when an entry
+         * with the unlock-screen ad id was present, whether active or not; when false, every
+         * stored setting is as it was before the call.
+         */
+        void onConfigFetched(boolean unlockEntryFound);
+
+        /**
+         * The request failed, or handling the reply threw part-way; settings written before the
+         * failure stay written.
+         */
+        void onConfigFailed(Throwable error);
+    }
+
+    /**
      * Read again on every request, so changing the property affects later calls. The value must be
      * a full base URL ending in a slash, because Retrofit's baseUrl rejects one without it.
      */
@@ -76,6 +96,17 @@
     }
 
     public static void fetchAdConfig() {
+        fetchAdConfig(null);
+    }
+
+    /**
+     * Sends the same request as fetchAdConfig() and stores the same settings, then reports the
+     * outcome to listener, which may be null.
+     */
+    public static void fetchAdConfig(ConfigListener listener) {
+        // Set just before the listener hears of success, so that an exception thrown by the
+        // listener itself is not reported back to it as a failed fetch.
+        final boolean[] notified = {false};
         new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -86,6 +117,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    boolean unlockEntryFound = false;
                     // A null reply, result or ad list, or an empty list, is logged as an empty
                     // response and leaves every stored setting untouched.
                     if (response != null
@@ -97,6 +129,7 @@
                             EventTracker.logEvent("get_config", adsBean.toString());
                             switch (adsBean.getAd_id()) {
                                 case UNLOCK_AD_ID:
+                                    unlockEntryFound = true;
                                     Log.d("2222", "getConfig: " + (adsBean.isActive() ? "1" : "0"));
                                     EventTracker.logEvent(UNLOCK_AD_ID + "_enable", adsBean.isActive() ? "1" : "0");
                                     // The enable flag is stored for every matching entry, active
@@ -126,12 +159,18 @@
                     } else
                         EventTracker.logEvent("get_config", "Responsed, but empty");
 
+                    if (listener != null) {
+                        notified[0] = true;
+                        listener.onConfigFetched(unlockEntryFound);
+                    }
                 }, e -> {
                     // Network, HTTP and parsing errors land here, as does any exception thrown
                     // inside the success handler, which RxJava routes to onError; all of them are
-                    // only logged.
+                    // logged and, unless the listener was already told of success, passed to it.
                     Log.d("2222", "getConfig: " + e.toString());
                     EventTracker.logEvent("get_config", e.toString());
+                    if (listener != null && !notified[0])
+                        listener.onConfigFailed(e);
                 });
     }
 }
